On the assignment users screen, an applied filter is lost whenever the system recreates the activity, for example on rotation or when the process is restored. The screen then loads the full list and behaves as if no filter had been chosen, so a reviewer has to pick the filter again. The filter and its review type should survive recreation, with the filtered list requested again and the filter icon showing its selected state. Clearing or changing the filter should work as it does today. Without a filter, opening the screen should request the full list once instead of twice.

The filter on this screen lives in two plain properties, isFilterApplied and reviewType. The first starts as false and the second as an empty string, and nothing writes either of them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts from those initial values, so the filter the user chose is gone.

What follows makes the loss complete. At the end of initViews the activity calls loadAssignmentUser, which asks for the unfiltered users, and onResume calls it again because isFilterApplied is false. The selected icon is only set while a filter result is handled, so the new views probably show the default icon from the layout. The screen therefore agrees with itself, but it has silently dropped the user's choice.

Take a user who filters by "completed" and then rotates the device. Under the present lines, the filter result sets isFilterApplied to true and reviewType to "completed", and the repository is asked with 1. After rotation the new instance holds false and "", and both initViews and onResume request the full list. With the new code, the bundle carries true and "completed", the new instance reads them back, and onResume makes a single filtered request, again with 1.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. I considered keeping the filter in AssignmentListViewModel, which would survive a rotation. However, a plain view model does not survive the process being killed in the background, and the state would then move into a class that other screens may use. A boolean and a short string fit easily in a Bundle, which covers both kinds of recreation.

The harder question is when to load. If onRestoreInstanceState only put the two values back, the list would still be wrong, because onResume deliberately skips loading while a filter is applied. That skip is right when the user merely returns to a living activity whose list is already filtered, so I do not want to turn it into an unconditional filtered reload. I need to distinguish a living filtered screen from a freshly recreated one, and a private flag, isFilteredReloadPending, does that.

Requesting the filtered list directly from onRestoreInstanceState would avoid the flag, but it goes wrong when the process dies while the filter screen is open. Android then restores the state first, delivers the activity result next and calls onResume last. A request made during the restore would use the old filter and could finish after the request for the new one. Waiting until onResume means that any new filter result is already known.

For the same reason, handling a filter result resets the flag before it looks at clearFilter. Whichever branch runs makes its own request, so the one owed from the restore is obsolete. Without the reset, a new filter chosen after the process was restored would be requested once in onActivityResult and a second time in onResume. If the filter screen closes without returning a result, the flag stays set and onResume requests the restored filter, which is what the user expects.

The call at the end of initViews has to go. It runs before the saved state is back, so on a recreated screen it would always request the full list, and its answer could arrive after the filtered one and overwrite it. Nothing is lost on a normal opening, since onResume makes the same loadAssignmentUser call while isFilterApplied is false. The visible difference is one request on opening instead of two.

This relies on BaseActivity calling initViews during onCreate, before the state is restored and before the activity resumes. The name and the use of viewDataBinding make that very probable, but it is worth checking, because the binding must be set before the restore updates the icon. If initViews ran later, the icon would stay unselected until the next filter result, since the safe calls on binding22 would skip the update.

Two pieces of the result handling are now needed in a second place, so I give each a small private function. updateFilterIcon chooses between ic_filter_selected and ic_filter from isFilterApplied, which leaves one rule for the icon instead of a literal in each branch. loadFilteredAssignmentUser holds the request that the filter branch makes now, with the same assignmentId, the same mapping of reviewType and the same NotificationUpdateCallback. The order inside the branches stays as it is: state first, then the icon, then the request.

The mapping deserves a second example, because 0 is ambiguous. With reviewType "pending", or with a filter applied but no review type selected, the repository receives 0 today and will still receive 0. The restored state must therefore keep isFilterApplied separately rather than deduce it from a non-empty reviewType. A filter without a review type saves true and "", and after recreation it must lead to a filtered request with 0, not to the full list.

Reading the bundle needs sensible fallbacks. A missing boolean comes back as false and a missing string becomes "", which are the values a new instance starts with, so a bundle without these keys gives an unfiltered screen. The keys are private constants in the companion object beside NONE2. AssignmentUserFilterClickListener2 reads NONE2, so that constant stays as it is, and the public properties keep their names and types as well.

A test should recreate the activity with a fake repository in three situations. With "completed" applied, it should see exactly one filtered request with 1, no full request, and the selected icon. With a filter applied but no review type, it should see one filtered request with 0. With no filter, it should see one full request. It should also check that pausing and resuming a living filtered screen sends nothing, because that is the behaviour the flag exists to protect.

One more case is worth pinning down: a result with clearFilter set to true arriving after a restore. The restore sets isFilterApplied and the flag to true, and the result then sets both to false, so only full list requests follow. The clear branch loads the list and onResume loads it again, exactly as happens today after clearing a filter. I leave that repetition alone, since it does no harm to the result and has nothing to do with keeping the filter. The header comment still says that initViews requests the full list, so it needs to describe the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows the users of one assignment, taking the assignment name and id from the launching intent
  * and the list from the view model's assignmentUsers LiveData. initViews creates the view model,
- * gives it a fresh BundleUploadRepository and attaches the observers and click listeners, then
- * requests the full list. When the filter screen returns under request code 200, the result either
- * clears the filter and reloads, or marks the filter as applied and asks the repository for a
- * filtered list. onResume reloads the full list only while no filter is applied.
+ * gives it a fresh BundleUploadRepository and attaches the observers and click listeners. When the
+ * filter screen returns under request code 200, the result either clears the filter and reloads, or
+ * marks the filter as applied and asks the repository for a filtered list. onResume requests the
+ * full list while no filter is applied. The filter is kept in the saved instance state, so after
+ * the activity is recreated onResume requests the filtered list again.
  */
 package com.lanlevia.app.view.activity
 
@@ -14,6 +15,7 @@
 import app.ui.listener.AssignmentUserFilterClickListener2
 import app.ui.listener.AssignmentUsersObserver
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,10 @@
 class AssignmentUserActivity : BaseActivity() {
     companion object {
         const val NONE2 = 0
+
+        // Keys of the filter in the saved instance state.
+        private const val STATE_FILTER_APPLIED = "filterApplied"
+        private const val STATE_REVIEW_TYPE = "reviewType"
     }
     /**
      * Set from viewDataBinding in initViews and null before that; every use goes through safe
@@ -48,6 +54,11 @@
      * screen does not replace the filtered list with the full one.
      */
     var isFilterApplied: Boolean = false
+    /**
+     * True from the moment a filter is restored after recreation until its list is requested, either
+     * by onResume or by a newer result from the filter screen.
+     */
+    private var isFilteredReloadPending: Boolean = false
     @JvmField
     var reviewType: String = ""
 
@@ -85,7 +96,8 @@
         binding22?.clFilter?.setOnClickListener(AssignmentUserFilterClickListener(this))
         binding22?.txtSearch?.setOnClickListener(AssignmentUserFilterClickListener2(this))
 
-        loadAssignmentUser()
+        // The first load is left to onResume. A restored filter is not known yet at this point, and
+        // a full list requested here could arrive after the filtered one and replace it.
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,28 +109,22 @@
             // Cleared first so that a review type from an earlier filter does not carry into this
             // one.
             reviewType = ""
+            // This result replaces a filter restored just before it, and both branches below make
+            // their own request.
+            isFilteredReloadPending = false
             if (data.getBooleanExtra("clearFilter", false)) {
                 isFilterApplied = false
-                binding22?.imgFilter?.setImageResource(R.drawable.ic_filter)
+                updateFilterIcon()
                 loadAssignmentUser()
             } else {
                 isFilterApplied = true
-                binding22?.imgFilter?.setImageResource(R.drawable.ic_filter_selected)
+                updateFilterIcon()
                 if (data.getBooleanExtra("isReviewTypeSelected", false)) {
                     // Throws if isReviewTypeSelected is true but the result has no
                     // selectedReviewType string.
                     reviewType = data.getStringExtra("selectedReviewType")!!
                 }
-                // For example, "pending" and no selection both send 0, and only "completed" sends
-                // 1.
-                viewModel?.let {
-                    // The repository expects 1 for completed reviews, 0 otherwise
-                    it.bundleUploadRepository?.getAssignmentUserWithFilter(
-                        assignmentId,
-                        if (reviewType == "completed") 1 else 0,
-                        NotificationUpdateCallback(it)
-                    )
-                }
+                loadFilteredAssignmentUser()
             }
         }else if(requestCode == 201 && data != null){
             // Request 201 only logs the isReviewSubmit flag and starts no reload.
@@ -131,6 +137,53 @@
         setStatusBarColor(R.color.color_1A1A1C)
         if (!isFilterApplied) {
             loadAssignmentUser()
+        } else if (isFilteredReloadPending) {
+            isFilteredReloadPending = false
+            loadFilteredAssignmentUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed, because a filter can be applied without a review type.
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+        outState.putString(STATE_REVIEW_TYPE, reviewType)
+    }
+
+    /**
+     * Puts the filter back but requests nothing, because a result from the filter screen can still
+     * arrive before onResume and replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)
+        reviewType = savedInstanceState.getString(STATE_REVIEW_TYPE) ?: ""
+        isFilteredReloadPending = isFilterApplied
+        updateFilterIcon()
+    }
+
+    /**
+     * Shows the selected filter icon while a filter is applied and the plain one otherwise.
+     */
+    private fun updateFilterIcon() {
+        binding22?.imgFilter?.setImageResource(
+            if (isFilterApplied) R.drawable.ic_filter_selected else R.drawable.ic_filter
+        )
+    }
+
+    /**
+     * Requests the users of assignmentId that match reviewType. The result comes back through
+     * NotificationUpdateCallback, and nothing happens while viewModel is null.
+     */
+    private fun loadFilteredAssignmentUser() {
+        // For example, "pending" and no selection both send 0, and only "completed" sends 1.
+        viewModel?.let {
+            // The repository expects 1 for completed reviews, 0 otherwise
+            it.bundleUploadRepository?.getAssignmentUserWithFilter(
+                assignmentId,
+                if (reviewType == "completed") 1 else 0,
+                NotificationUpdateCallback(it)
+            )
         }
     }
 
